On the Settings screen, opening two-step verification or its help twice in quick succession stacks two copies of the same screen, so Back appears to do nothing the first time. A screen that is already open should not open again; the repeated request should simply be ignored.

Every call to show queues a replace on android.R.id.content and an addToBackStack entry, without asking whether a screen with that tag is already open. CustomPreferencesFragment reaches this through gotoTwoFA and TwoFactorAuthentication through gotoHelpTwoFA. Because commit only schedules the transaction, a second request handled before the queue runs still comes from the old screen and is accepted just like the first. Two taps delivered together on a busy main thread are enough, and a late second call from a screen already covered would do the same.

The back stack already holds what I need, since each entry is named with the tag. Looking up the fragment by tag alone would miss a transaction that is still queued, and a boolean field would have to be reset on Back and rebuilt after recreation. So I run the pending transactions first and then compare the names of the entries. I check all of them and not only the top one: if help lies over the two-step screen and a late request for the latter arrives, a top-only check would put a second two-step screen over help.

Take two requests with TwoFactorAuthentication.TAG from the preferences. Under the present lines the stack ends with two entries of that name, and the first Back uncovers an identical screen. Under the new lines the second request finds the first entry and returns, so there is one entry and one Back leads to the preferences. Once that entry is popped its name is gone, and the screen opens again as usual. An ignored request also drops its fragment and arguments, so the screen already open keeps the status it was given.

executePendingTransactions must not run from inside another fragment transaction. The callers are probably tap handlers or results arriving later, which is fine, but that still has to be checked, as does that the two TAG values differ. A test should call gotoTwoFA twice in a row and expect one back-stack entry, then open help over it and expect two, repeat both calls and still expect two, and finally pop everything and confirm that the two-step screen opens again.

@@ -8,6 +8,7 @@
 package org.talnoro.android.preferences;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,11 +100,20 @@
     }
 
     /**
-     * The tag lets setTwoFAToolbar find the two-step fragment later, and the back-stack entry lets
-     * Back pop to the previous screen.
+     * Opens a screen over the current one, unless it is already open. The tag lets
+     * setTwoFAToolbar find the two-step fragment later, and the back-stack entry lets Back pop to
+     * the previous screen.
      */
     private void show(Fragment fragment, String tag) {
-        getFragmentManager().beginTransaction()
+        FragmentManager fragments = getFragmentManager();
+        // commit() only queues the transaction, so a screen requested a moment ago is on the back
+        // stack only once the queue has run.
+        fragments.executePendingTransactions();
+        // Look at every entry, because the screen may be open beneath another one.
+        for (int i = 0; i < fragments.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragments.getBackStackEntryAt(i).getName())) return;
+        }
+        fragments.beginTransaction()
                 .replace(android.R.id.content, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
